The copy-layer menu lists a track shared by several keyframes as one item, labelled only with its name and size, so nothing shows how widely it is used. Its label should also give the number of keyframes sharing it. Tracks used once should read as they do today.

The menu adds an item only when a keyframe's track is not flagged as a duplicate, and labels it with the track's name and its width and height in brackets. Folding repeats together keeps the menu short, but it drops a useful fact: a track that spans most of the animation looks just like one that appears in a single keyframe. When several tracks are unnamed or close in size, that fact would help the user pick the right one.

The count has to be known when the label is built, and at that point the outer loop has only reached the first keyframe holding the track. The duplicate check probably looks backwards only, so it cannot supply a total. I therefore look forward from the next keyframe, starting at one for the current keyframe and adding one for each later match. Collecting totals during the duplicate check and labelling afterwards would mean splitting the item building into two passes, which is too much for a short label suffix. The forward scan costs another walk over the keyframes per item, which is fine for a menu built on demand. I ask the later track whether it matches the current one, so that the comparison runs from later to earlier.

Take a 300x200 track named walk held by three keyframes. Today it reads "walk [300x200]"; it will read "walk [300x200] (3x)". If only one keyframe holds it, the suffix is empty and the label stays "walk [300x200]". A track first held by the last keyframe never enters the scan, so it also gets no suffix. I leave out "(1x)" because it would clutter every ordinary item. A bare multiplier also needs no new translated text.

Only the label changes: the items and their order stay the same, which matters because the selection listener takes a list of tracks and probably looks up the pick by index. It copies the name from the track itself, so the suffix cannot leak into the name field. A test should pin down the label for a track used once, for one repeated in adjacent keyframes and for one repeated with another track in between. If matching is not transitive, the count covers only keyframes that match the listed track directly, which seems the honest number to show.

@@ -67,6 +67,21 @@
 			}
 			// and add
 			if (!duplicate) {
+				// Later keyframes with a matching track get no item of their own, so the label
+				// tells how many keyframes share this one.
+				int keyframes = 1;
+				for (int j = i + 1; j < sourceLayers.getKeyframeCount(); j++) {
+					if (sourceLayers.getKeyframe(j).matches(track)) {
+						keyframes++;
+					}
+				}
+				String usage;
+				if (keyframes > 1) {
+					usage = " ("+keyframes+"x)";
+				} else {
+					usage = "";
+				}
+				
 				int iconWidth = 50;
 				int iconHeight = 50;
 				
@@ -83,7 +98,7 @@
 					name = Messages.translate("unnamed[i18n]: unnamed");
 				}
 				menu.addItem(
-						name+" ["+track.getWidth()+"x"+track.getHeight()+"]",
+						name+" ["+track.getWidth()+"x"+track.getHeight()+"]"+usage,
 						GuiFactory.createMargin(
 								GuiFactory.createOffset(
 										GuiFactory.createGroup(
